Kit ownership is kept as one "|"-joined string and checked by substring, which gets it wrong. Owning "SuperArcher" counts as owning "Archer". Giving a kit twice stores it twice. A NULL Kits column in MySQL leaves the list null, and nothing can take a kit away again.

Ownership should be decided by whole kit names. Each kit should be stored at most once, and a missing or blank stored value should come back as "Default". There should also be a way to remove a single kit and to read the owned kits as a list.

The stored "|" format must stay as it is.

Today the kit list of a player is a single String field, `kits`. It starts as "Default" in load(). It is replaced by whatever the MySQL row or the data file holds, and it grows through addKits, which does nothing more than `this.kits += "|" + newkit`. Ownership is answered by haveKits, which returns `getKits().contains(kit)`. The comment above that line already admits the problem: it is a substring test on the joined text, so any name contained anywhere in the string matches.

That substring test is the core weakness. With kits set to "Default|SuperArcher", haveKits("Archer") returns true today, and so does haveKits("Arch") or haveKits("|"). Any place that uses haveKits to decide whether a player may pick or must buy a kit can hand out kits that were never bought, whenever one kit name is part of another.

Duplicates are the second problem. addKits has no check at all. An admin command in the program calls `pd.addKits(k)` for a target player, so running it twice on "Default" gives "Default|Archer|Archer". unLoad then writes that string back, and the repetition lives on in storage.

The third problem is loading. The MySQL branch assigns `kits = res.getString("Kits")` directly. A NULL column therefore makes the field null. Any later addKits turns that into the literal text "null|Archer", and haveKits throws a NullPointerException. The file branch is safer, because it passes "Default" as the fallback to getString and also catches exceptions. But a key that holds an empty string still yields an empty kit list.

Finally, the only way to take a kit away is setKits with a hand-built string. Nothing exposes the owned kits as separate names either, so every caller that wants to list them would have to split the string itself and repeat the same mistakes.

I want one canonical form that every value passes through before it reaches the field. The rules are: split on "|", trim each piece, drop empty pieces, and drop repeats while keeping the first occurrence in place. If nothing is left, the value becomes "Default". The stored format does not change. It is still names joined by "|", so existing rows and data files read back exactly as before, and unLoad keeps writing `kits` unchanged.

I considered replacing the String field with a List and converting only in load and unLoad. getKits() is public and returns the raw string, though, and other code in the program may probably rely on that. Keeping the string as the single source of truth is the less invasive route. The list view can be derived on demand. So the field stays, and three small private static helpers do the work: splitKits, joinKits and normalizeKits. They are static because they touch no instance state, and the anonymous BukkitRunnable inside load() can call them without trouble. I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer Java version than the file already needs.

With the helpers in place, the public methods become simple. setKits normalizes whatever it is given. For a well-formed string such as "Default|Archer" nothing changes, so callers that pass proper values see the same result. addKits ignores null and otherwise calls setKits(kits + "|" + newkit). Normalizing then removes the duplicate on a repeated grant, and a name that itself contains "|" is simply split into its parts instead of corrupting the list. haveKits checks getKitList().contains on the trimmed name, which is an exact whole-name comparison. A null argument returns false where the old code would have thrown from String.contains. A new getKitList returns a fresh ArrayList, so callers can change it without touching the stored value. A new removeKits takes one kit out by exact name. It returns false when the player does not own it, and it rewrites the string otherwise. If the last kit is removed, normalization leaves "Default", so the list is never empty.

Both loading branches route through normalizeKits. In the MySQL branch a NULL or blank Kits column now becomes "Default", which matches what the file branch already did for a missing key. In the file branch I keep the existing getString fallback and the surrounding try/catch that sets "Default", and only wrap the result. I update the comment there to say that a blank value also falls back. Values already stored with duplicates get cleaned on the next load and are written back clean at the next unLoad. This rewrites data only toward the same format, not away from it.

I am deliberately not making the comparison case-insensitive. Today's contains is case-sensitive, and kit names most likely come from configuration with a fixed spelling. Folding case would let "archer" match "Archer", which is a separate decision nobody has asked for. Trimming is safe, because a name with surrounding spaces in the joined string could never have been intended.

Some edge cases are worth writing down. An input of "|||" or "  " normalizes to "Default". "Default|Archer|Default" becomes "Default|Archer". Calling removeKits("Default") on "Default|Archer" leaves "Archer". I do not force "Default" back in as long as something remains, because the old code never enforced its presence either. removeKits on a name that is only a substring of an owned kit returns false and changes nothing.

Here are two concrete examples. First, take kits "Default|SuperArcher" and a call to haveKits("Archer"). The present lines return true, because the joined text contains "Archer". The new lines split it into ["Default", "SuperArcher"], find no exact "Archer", and return false. Second, take kits "Default" and call addKits("Archer") twice. The present code gives "Default|Archer|Archer" and persists it. The new code produces "Default|Archer" after the first call, and the second call normalizes "Default|Archer|Archer" back to "Default|Archer".

I also update the field's doc comment, so that it states every assignment is normalized and each name is unique and non-empty. The comments in addKits and haveKits change to match the new behaviour, and the one import pair, ArrayList and List from java.util, is added at the top. The three cooldowns, the stats, the coin handling and the level logic are untouched.

A test should pin down several things. Exact-name matching must hold in both directions: a shorter name is not owned when only a longer one is stored, and the longer one is. A repeated addKits must leave the string unchanged. setKits of null, "" and "|" must each give "Default". removeKits must return true and drop exactly one name when the kit is owned, return false for unknown or partial names, and fall back to "Default" after the last removal. getKitList must return an independent copy whose changes do not show up in getKits(). A round trip through the file branch with a stored value of "Default|Archer|Archer" should come back as "Default|Archer".

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,7 +30,8 @@
 	 */
 	private int kills, deaths, wins, coins, finalkills, beddestroyed, cooldown1, cooldown2, cooldown3, exp, level;
 	/**
-	 * Kit names joined by "|", starting from "Default".
+	 * Kit names joined by "|", starting from "Default". Every value that reaches this field goes
+	 * through normalizeKits, so each name is trimmed, appears at most once and is never empty.
 	 */
 	private String kits;
 	
@@ -72,7 +75,8 @@
 							// stored coin column.
 							if(vaultEnable()) coins = (int) getInstance().economy.getBalance(playerName);
 							else coins = res.getInt(7);
-							kits = res.getString("Kits");
+							// A NULL or blank column falls back to "Default", and repeated names collapse.
+							kits = normalizeKits(res.getString("Kits"));
 							finalkills = res.getInt(8);
 							beddestroyed = res.getInt(9);
 							exp = res.getInt(10);
@@ -94,8 +98,8 @@
 						if(vaultEnable()) coins = (int) getInstance().economy.getBalance(playerName);
 						else coins = getInstance().data.getInt("Coins."+playerName);
 						try{
-						// A missing Kits key falls back to "Default".
-						kits = getInstance().data.getString("Kits." + playerName, "Default");
+						// A missing or blank Kits key falls back to "Default".
+						kits = normalizeKits(getInstance().data.getString("Kits." + playerName, "Default"));
 						}catch(Exception ex){ kits = "Default";}
 						finalkills = getInstance().data.getInt("FinalKills." + playerName);
 						beddestroyed = getInstance().data.getInt("BedDestroyed." + playerName);
@@ -247,16 +251,36 @@
 	public String getKits(){
 		return kits;
 	}
+	/**
+	 * The owned kits in stored order, as a fresh list that the caller may change freely.
+	 */
+	public List<String> getKitList(){
+		return splitKits(kits);
+	}
 	public void setKits(String s) {
-		this.kits = s;
+		this.kits = normalizeKits(s);
 	}
 	public void addKits(String newkit){
-		// For example, "Default" becomes "Default|Archer" after addKits("Archer").
-		this.kits += "|" + newkit;
+		// For example, "Default" becomes "Default|Archer" after addKits("Archer"); a second
+		// addKits("Archer") leaves it unchanged.
+		if(newkit == null) return;
+		setKits(kits + "|" + newkit);
+	}
+	/**
+	 * Takes one kit away by its exact name. Returns false when the player does not own it.
+	 * Removing the last kit leaves "Default".
+	 */
+	public boolean removeKits(String kit){
+		if(kit == null) return false;
+		List<String> list = getKitList();
+		if(!list.remove(kit.trim())) return false;
+		setKits(joinKits(list));
+		return true;
 	}
 	public boolean haveKits(String kit){
-		// A substring test on the joined string, so any name contained in the kit text matches.
-		return getKits().contains(kit);
+		// Compares whole names, so owning "SuperArcher" does not count as owning "Archer".
+		if(kit == null) return false;
+		return getKitList().contains(kit.trim());
 	}
 	public int getCooldown1() {
 		return cooldown1;
@@ -324,4 +348,38 @@
 		return format(getExp());
 	}
 	
+	/**
+	 * Splits a stored kit string on "|", trimming each name and dropping blanks and repeats while
+	 * keeping the first occurrence in place.
+	 */
+	private static List<String> splitKits(String s){
+		List<String> list = new ArrayList<String>();
+		if(s == null) return list;
+		for(String part : s.split("\\|")){
+			String name = part.trim();
+			if(name.isEmpty() || list.contains(name)) continue;
+			list.add(name);
+		}
+		return list;
+	}
+	
+	private static String joinKits(List<String> list){
+		StringBuilder sb = new StringBuilder();
+		for(String name : list){
+			if(sb.length() > 0) sb.append("|");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The canonical form of a kit string: "Default|Archer|Archer" becomes "Default|Archer", and a
+	 * null, empty or all-blank value becomes "Default".
+	 */
+	private static String normalizeKits(String s){
+		List<String> list = splitKits(s);
+		if(list.isEmpty()) return "Default";
+		return joinKits(list);
+	}
+	
 }
